OAuthModel carries the requesting app's redirectUri and state, but it offers no way to turn them into the address that returns the outcome. Each screen that finishes a login has to assemble that address itself, including encoding and any query already present.

Let the model produce the finished redirect address for both outcomes: a granted request with its code, and a refused one with an error and optional description. State should be returned whenever the request carried one. If redirectUri is missing or cannot take query parameters, the caller should get null. Parcelling must stay unchanged.

The model describes itself as a bundle of an OAuth request's app identity, redirect target, tokens, user details, state and scopes, and its behaviour is limited to parcelling. The redirect target and the state are only useful at the end of the flow, when the answer goes back to the requesting app. At that point the model hands out two separate strings and leaves the caller to combine them. That combination follows the same rules for every request, so it belongs next to the data it needs.

Combining the strings by hand is easy to get wrong. Take a redirectUri of "myapp://oauth?from=home", a state of "x y" and a code of "a1". The model currently gives back only those first two values. A caller who concatenates redirectUri, "?code=" and the code gets an address with two question marks, and a state pasted in unencoded keeps its raw space. With the new function, the same model returns "myapp://oauth?from=home&code=a1&state=x%20y". The existing parameter survives and the space is encoded.

I want two public functions, one per outcome, because the parameters differ. A granted request needs a code, while a refused one needs an error and perhaps a description. A single function with everything nullable would allow calls that carry both a code and an error, or neither. Both functions go through one private helper, which checks the address and appends the state, so the two outcomes cannot drift apart. For a redirectUri of "myapp://oauth", an error of "access_denied", no description and a state of "s1", the result is "myapp://oauth?error=access_denied&state=s1".

The address handling goes to android.net.Uri instead of string code. The class already depends on Android through Parcel and Parcelable, so this adds no new kind of dependency. Uri.Builder chooses between a question mark and an ampersand, percent-encodes names and values, and keeps a fragment behind the query. The functions return a Uri because that is the type an Intent takes as its data. A caller who needs text can call toString on it.

Parcelling affects what counts as a missing redirectUri. The comment on the Parcel constructor says that a null string comes back as an empty string, except for launchName and state. A model built directly may therefore hold a null redirectUri, while the same model after a parcel round trip holds "". Both have to give the same answer. The helper parses redirectUri or, if it is null, an empty string. Neither case has a scheme, so both fail the isAbsolute check and return null.

State needs the opposite treatment. OAuth 2.0 expects the state back if the request contained one, and an empty state is still a state. Since null survives parcelling for this field, the helper can test for null alone: a null state is left out, and an empty one is returned as "state=". An isNullOrEmpty check would be longer, and it would drop a value that the requesting app did send. I record this dependency in the constructor comment, because someone who later adds a fallback to the state read would otherwise change the redirect without noticing.

The other unusable form is an opaque address such as "myapp:callback", which has a scheme but no slash after it. Appending a query parameter to such a Uri through its builder discards the "callback" part, so the result would look valid and point somewhere else. The isHierarchical check returns null instead. I prefer null to an exception here because redirectUri is already nullable, and a caller has to decide anyway what to do without a usable address.

The parcel layout must not move, because its fields are identified only by their order. I therefore add functions and private constants, and no property. The parameter names become constants in the companion object, which also serves as CREATOR; being private, they do not widen what it exposes. The header comment should mention the new job, since it currently describes a pure carrier.

Tests need a real Uri implementation, so they should run on a device or under something like Robolectric. They should pin down the granted and refused addresses, a redirectUri that already has a query, and a value that needs encoding. They should also cover a null and an empty state, and a refusal without a description. Finally, null, "", "callback" and "myapp:callback" as redirectUri should each return null, and a model that has passed through a Parcel should give the same address as before.

@@ -3,9 +3,11 @@
  * requested scopes into a Parcelable so it can pass between Android components. The Parcel
  * constructor must read fields in the same order that writeToParcel writes them, because the
  * parcel holds no field names. CREATOR links that constructor to Android's unparcelling.
+ * The model also builds the redirect address that returns the outcome to the requesting app.
  */
 package com.torveria.duapp.modules.router.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -28,7 +30,8 @@
 ) : Parcelable {
     /**
      * Reads fields back in write order; a null written for any string except launchName and state
-     * comes back as an empty string.
+     * comes back as an empty string. buildRedirect relies on this: it treats an empty redirectUri
+     * like a null one, and it needs a null state to stay null so that it can leave it out.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
@@ -43,6 +46,41 @@
         parcel.readString() ?: "",
         parcel.readString(),
         parcel.createTypedArrayList(OAuthScope)) {
+    }
+
+    /**
+     * Returns redirectUri with the authorization code and the request's state in its query, or
+     * null when redirectUri is missing or cannot take query parameters.
+     */
+    fun buildCodeRedirect(code: String): Uri? {
+        return buildRedirect(PARAM_CODE to code)
+    }
+
+    /**
+     * Returns redirectUri with the error, its optional description and the request's state in its
+     * query, or null when redirectUri is missing or cannot take query parameters.
+     */
+    fun buildErrorRedirect(error: String, description: String? = null): Uri? {
+        return buildRedirect(PARAM_ERROR to error, PARAM_ERROR_DESCRIPTION to description)
+    }
+
+    private fun buildRedirect(vararg params: Pair<String, String?>): Uri? {
+        val base = Uri.parse(redirectUri ?: "")
+        // An opaque address such as "scheme:path" would lose its path once a query is appended.
+        if (!base.isAbsolute || !base.isHierarchical) {
+            return null
+        }
+        val builder = base.buildUpon()
+        for ((name, value) in params) {
+            if (value != null) {
+                builder.appendQueryParameter(name, value)
+            }
+        }
+        // An empty state was still sent by the requesting app, so only null is left out.
+        if (state != null) {
+            builder.appendQueryParameter(PARAM_STATE, state)
+        }
+        return builder.build()
     }
 
     override fun describeContents(): Int {
@@ -68,6 +106,11 @@
 
     companion object CREATOR : Parcelable.Creator<OAuthModel> {
 
+        private const val PARAM_CODE = "code"
+        private const val PARAM_STATE = "state"
+        private const val PARAM_ERROR = "error"
+        private const val PARAM_ERROR_DESCRIPTION = "error_description"
+
         override fun createFromParcel(parcel: Parcel): OAuthModel {
             return OAuthModel(parcel)
         }
